The contact picker keeps the chosen numbers as text in two fields that must be kept identical by hand: a StringBuilder and a String, each a comma-joined list with a trailing comma. Membership is tested with substring searches and removal with text replacement. The send path then cuts a trailing character back off, and the submit check compares strings with ==. The selection should be held as a real collection of numbers and turned into text only where text is needed. The server and the SMS app must receive exactly the strings they get today.

Today the selection lives in two places at once. `m_PhoneNumber` is a StringBuilder used for the `contains` checks in the checkbox listener, and `numbers` is a String that the submit button and `postExecute` read. Both hold the same text, for example "13800000000,13900000000,". The field comments describe that arrangement, but nothing enforces it except the order of statements in the listener.

When a box is checked, the listener appends the number and a comma to the builder and copies the builder into `numbers`. When a box is unchecked, it runs `String.replace` on `numbers` to cut out "number," and then clears and refills the builder from `numbers`. That is a hand-written set kept as text. Adding, removing and testing membership all go through string operations instead of through what they mean.

The listener also cleans the phone number again with two `replaceAll` calls every time it appends or removes, even though `getView` has already computed the same cleaned value as `tmpNumber` and the listener already captures it for its `contains` checks. The same value is therefore built three times in one block.

Substring matching is also looser than it looks. `contains(tmpNumber)` asks whether the number appears anywhere in the joined text, not whether it is one of the entries. If one contact's cleaned number occurs inside another's, for instance with a prefix in front, checking the shorter one after the longer one finds it already "present" and skips it. Unchecking it would cut the shorter text off the end of the longer entry, leaving only its prefix. Whether such pairs can pass `IsValidMobileNo` still has to be checked. For plain numbers of equal length the two approaches agree, and the point of the change is the idiom rather than that corner.

At the other end, `postExecute` for request type 14 copies `numbers`, tests `contains(",")`, and removes the last character with `substring(0, length - 1)`. This is correct only because every entry is written with a trailing comma. The comment there has to explain that invariant in order to justify the code. The submit handler has two smaller oddities of the same kind: it uses `!numbers.equals("")` for "anything selected", and it checks `smsContent == ""`, which works only because the field's initial literal is the same interned instance.

I want a single `Set<String>` of cleaned numbers in place of both fields. It must be a LinkedHashSet, because the order in which contacts were checked is the order the joined string has today, and the server and the SMS app should see the same order. With a set, checking becomes `add(tmpNumber)`, which already ignores duplicates. Unchecking becomes `remove(tmpNumber)`, which matches only an exact entry. The builder and the mirroring step disappear.

Text is produced in two places, plus the devlog line, so I add one small helper that joins the set with commas and optionally appends a trailing comma. `submitCommend` gets the trailing-comma form, so whatever the server parses stays byte for byte the same. `sendSmS` gets the plain form, which replaces the `contains` test and the `substring` trim. For the join I use `android.text.TextUtils.join`. It is part of the platform the file already builds on and takes any Iterable, so it needs only one new import. I considered a manual StringBuilder loop that appends a comma after each entry and then strips the last one in the SMS case. That would just rebuild the idiom I am removing.

I also considered keeping `numbers` as a cached string next to the set. That would bring back the two-sources-of-truth problem, now between a set and a string. The joins are tiny and happen only on a button press or a server reply, so caching gains nothing.

Here is an example. Check 13800000000, then 13900000000. Today both fields read "13800000000,13900000000,". `submitCommend` receives that string, and on a code "0" reply `sendSmS` receives "13800000000,13900000000". With the set holding {13800000000, 13900000000} in that order, the helper gives "13800000000,13900000000," for the server and "13800000000,13900000000" for the SMS app, which are the same strings. Now uncheck 13800000000. Today `numbers` becomes "13900000000,". With the set it becomes {13900000000}, and the server string is "13900000000,".

The empty selection needs care. If the user unchecks everything after submitting and before the reply arrives, the current code sees no comma in "" and passes "" to `sendSmS`. I make the helper return "" for an empty set in both modes, so the SMS path still gets "" and does not get a lone comma. The submit button checks `isEmpty()` on the set before it calls the helper, so the server never sees the empty case, just as today.

The devlog line in the uncheck branch printed `numbers` after removal, which included the trailing comma. It now prints the trailing-comma join of the set, so its text stays the same. Today it is guarded by the `contains` test, and it will be guarded by the boolean that `remove` returns, so it fires only when something was actually taken out.

For `smsContent`, I replace `== ""` with `length() == 0`. The field starts as "" and is only ever assigned `getString(...)`, so it is never null, and the check means what the comment says: fill in the default invitation text while nothing is set yet. The comment is adjusted to stop talking about "the initial value" as an identity.

The header comment and the field comment both describe `m_PhoneNumber`, `numbers` and the trailing-comma trimming, so they have to be rewritten. The comments inside the listener and in `postExecute` that explain the string arithmetic are replaced by short ones stating the set behaviour and the two output forms. Both fields are private, so nothing outside this class can depend on them.

A test should pin down the two serialized forms for zero, one and two selected numbers: "", "a," and "a,b," for the server, and "", "a" and "a,b" for the SMS app. It should check that insertion order is preserved after an uncheck and re-check, which moves the number to the end, matching what the string append did. It should also check that checking the same contact twice leaves one entry.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick contacts to recommend the app to, then opens the system SMS composer
  * addressed to them. The list shows YaloeApplication's shared contactList through Tadapter. Its
- * checkboxes add or remove a cleaned number in both m_PhoneNumber and numbers, a comma-separated
- * string with a trailing comma. The title button submits numbers with submitCommend. postExecute
- * handles two replies by request_type: 11 stores the fetched message text under type 9 in the
- * local database, and 14, on code "0", strips the trailing comma and hands the numbers and
- * smsContent to the SMS app.
+ * checkboxes add or remove a cleaned number in selectedNumbers, an ordered set of the chosen
+ * numbers. The title button submits them with submitCommend as one comma-separated string with a
+ * trailing comma. postExecute handles two replies by request_type: 11 stores the fetched message
+ * text under type 9 in the local database, and 14, on code "0", hands the numbers joined by
+ * commas without a trailing comma and smsContent to the SMS app.
  */
 package com.evnonor.hb.wxapi;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TuiJianActivity extends BaseActivity {
 
@@ -56,15 +59,11 @@
 	 */
 	private int type = 9;
 	/**
-	 * Mirrors numbers and serves the contains checks in the checkbox listener; after every change
-	 * both hold the same text, such as "13800000000,13900000000,".
-	 */
-	private StringBuilder m_PhoneNumber = new StringBuilder();
-	/**
-	 * Selected numbers, each followed by a comma; while it is empty the submit button only shows a
-	 * hint.
-	 */
-	private String numbers = "";
+	 * Cleaned numbers of the checked contacts in the order they were checked; each number is held
+	 * at most once. While it is empty the submit button only shows a hint. It is turned into text
+	 * only where text is needed, by joinSelectedNumbers.
+	 */
+	private final Set<String> selectedNumbers = new LinkedHashSet<String>();
 	private ArrayList<KaguPhones> contactList = null;
 	private String smsContent = "";
 	private static final String ACTION_SMS_SEND = "lab.sodino.sms.send";
@@ -100,16 +99,16 @@
 			@Override
 			public void onClick(View v) {
 
-				if (!numbers.equals("")) {
+				if (!selectedNumbers.isEmpty()) {
 					
-					// While smsContent still holds its initial empty value, the default invitation
-					// text is filled in before submitting, so it is ready when the reply reaches
-					// postExecute.
-					if (smsContent == "") {
+					// While smsContent is still empty, the default invitation text is filled in
+					// before submitting, so it is ready when the reply reaches postExecute.
+					if (smsContent.length() == 0) {
 						smsContent = getString(R.string.invite_sms_conent);
 					}
 
-					submitCommend(numbers);
+					// The server receives every number followed by a comma.
+					submitCommend(joinSelectedNumbers(true));
 				} else {
 					Common.showErrorInfo(TuiJianActivity.this,
 							R.string.tuijianzhanghao_tishi).show();
@@ -169,16 +168,11 @@
 					if (help != null && !StringUtils.isNull(help.getCode())) {
 						if ("0".equals(help.getCode())) {
 
-							// Only this local copy is trimmed; numbers keeps its trailing comma
-							// and the selection, so the same contacts can be sent again.
-							String tuiJianPhoneNbs = numbers;// 已选号码保持不变，便于再次发送
-							// Every stored entry ends with a comma, so the character removed is
-							// that trailing comma: "13800000000,13900000000," becomes
-							// "13800000000,13900000000".
-							if (tuiJianPhoneNbs.contains(",")) {
-								tuiJianPhoneNbs = tuiJianPhoneNbs.substring(0,
-										tuiJianPhoneNbs.length() - 1);
-							}
+							// The SMS app takes the recipients without a trailing comma:
+							// {13800000000, 13900000000} becomes "13800000000,13900000000".
+							// Reading the set leaves the selection untouched, so the same
+							// contacts can be sent again.
+							String tuiJianPhoneNbs = joinSelectedNumbers(false);// 已选号码保持不变，便于再次发送
 
 							sendSmS(tuiJianPhoneNbs, smsContent);
 
@@ -203,6 +197,20 @@
 		mIntent.putExtra("sms_body", smsContent);
 		startActivity(mIntent);
 		Common.back(this, 0);
+	}
+
+	/**
+	 * Joins the selected numbers with commas in the order they were checked. With trailingComma
+	 * every number is followed by a comma, "13800000000,13900000000,", the form submitCommend
+	 * sends; without it the last comma is left out, the form the smsto: URI takes. An empty
+	 * selection gives "" either way.
+	 */
+	private String joinSelectedNumbers(boolean trailingComma) {
+		if (selectedNumbers.isEmpty()) {
+			return "";
+		}
+		String joined = TextUtils.join(",", selectedNumbers);
+		return trailingComma ? joined + "," : joined;
 	}
 
 	/**
@@ -295,32 +303,15 @@
 						public void onCheckedChanged(CompoundButton cb,
 								boolean ckeched) {
 							if (ckeched) {
-								// A number already in the string is not appended again, so
-								// checking the same contact twice adds it only once.
-								if (!m_PhoneNumber.toString().contains(
-										tmpNumber)) { // 有效电话号码存入StringBuilder后传给服务器。
-									m_PhoneNumber.append(data.get(position)
-											.getPhoneNum().replaceAll("-", "").replaceAll(" ", "")
-											+ ",");
-									numbers = m_PhoneNumber.toString();
-								}
+								// The set holds each number once, so checking the same contact
+								// twice adds it only once.
+								selectedNumbers.add(tmpNumber); // 有效电话号码存入集合后传给服务器。
 							} else {// 将选中后去掉选中的号码
-								// 需要对字符串进行处理，将要删除的号码片段替换成空“”。
-
-								if (m_PhoneNumber.toString().contains(
-										tmpNumber)) {
-									// Removes "number," from numbers and then rebuilds
-									// m_PhoneNumber from it, so both stay equal: "111,222," with
-									// 111 unchecked becomes "222,".
-									numbers = numbers.replace(
-											data.get(position).getPhoneNum()
-													.replaceAll("-", "").replaceAll(" ", "")
-													+ ",", "");
-									// 保持已选号码与numbers一致，便于再次选中
-									m_PhoneNumber.setLength(0);
-									m_PhoneNumber.append(numbers);
+								// Only this exact number leaves the selection: {111, 222} with 111
+								// unchecked becomes {222}.
+								if (selectedNumbers.remove(tmpNumber)) {
 									System.out.println("devlog------numbers11"
-											+ numbers);
+											+ joinSelectedNumbers(true));
 								}
 							}
 						}
